The big-file scan always starts both of its scans at once and only then waits for them. On slow or busy storage the two scans compete for the disk, and there is no way to run them one after the other. I would like an opt-in mode where the second scan starts only after the first one has finished successfully. If the first scan fails, the second should never start. The existing way of creating the job from the activity must keep today's concurrent behaviour unchanged.

Today `invokeSuspend` works like this. At label 0 it takes the coroutine scope out of `pending` and calls `CoroutineBuilders.async` twice, once for `ScanBigFilesCoroutine` and once for `ScanBigFilesLoop`. It then stores the second `Deferred` in `pending`, sets label 1 and awaits the first. Both scans are therefore already running before anything is awaited. The resume point at label 1 assumes `pending` holds that second `Deferred`. It casts it, awaits it at label 2, and finally runs `ScanBigFilesAction` on `Dispatchers.getMain()` at label 3. Nothing in the job lets a caller choose a different ordering.

Concurrency is a fine default. But both scans probably walk the same storage, so running them side by side can slow each one down. It also means a failure in the first scan does not stop the second from already doing work. A caller that wants the scans serialised has no option today short of writing its own job. The fix belongs here, because this class is what decides when each `async` is started.

I add a `boolean sequential` field. It is set through a new three-argument constructor, `(activity, sequential, completion)`. The existing two-argument constructor delegates to it with `false`. The activity creates the job as `ScanBigFilesJob(this@ScanningBigFilesActivity, null)` and invokes it as a suspend lambda, so it keeps compiling and keeps the concurrent behaviour. That invocation goes through `invoke`, which calls `create`. `create` builds a fresh instance for the real run, so it has to carry the flag across, and it now passes `this.sequential` to the new constructor. Without that, any instance built with `true` would silently fall back to concurrent mode the moment it runs.

The awkward part is the state machine. In sequential mode the second `async` has to happen after the first await. If that await suspends, the code resumes at label 1 and needs the scope to launch from. The current label-1 code expects a `Deferred` in `pending`, not a scope. I considered adding a separate field for the scope. It is simpler to leave the scope in `pending` while sequential mode waits on the first scan. Then label 1 branches on `sequential`. In sequential mode it casts `pending` to `CoroutineScope` and launches `ScanBigFilesLoop` from it. Otherwise it casts `pending` to `Deferred` as before. After that both paths set `pending` to null and continue to label 2 unchanged. The two modes never mix within one instance because `sequential` is final, so the meaning of `pending` at label 1 is always unambiguous.

At label 0 I first read the scope into a local `scope`, so both `async` calls use the same value no matter what `pending` holds by then. In sequential mode I set label 1 without touching `pending`, await the first deferred, and, if it completed without suspending, launch the second scan straight away from the local scope. In concurrent mode the order of statements stays exactly as it is: start both, store the second deferred, set label 1, await the first.

At label 1 I move `CoroutineResults.throwOnFailure($result)` ahead of the cast. In sequential mode this is what guarantees that a failed first scan never launches the second one, because the throw happens before `async` is called. In concurrent mode, casting before or after the throw makes no observable difference, since the cast cannot fail when `pending` holds the deferred.

Take the default construction. At label 0 both scans start. Suppose the first await suspends: the code returns `COROUTINE_SUSPENDED` with label 1 and the loop deferred in `pending`. On resume it awaits that deferred, then runs the main-thread action. That is identical to today. Now take `new ScanBigFilesJob(activity, true, null)` invoked on some scope. At label 0 only `ScanBigFilesCoroutine` is started. If its await suspends, the code returns `COROUTINE_SUSPENDED` with label 1 and the scope still in `pending`. On resume with a successful `$result`, `ScanBigFilesLoop` is started only then and awaited at label 2, and the action follows at label 3. On resume with a failure result, `throwOnFailure` throws and `ScanBigFilesLoop` is never created.

There are a few edge cases. If the first await completes immediately in sequential mode, the label-0 path launches the second scan itself and never reads `pending` as a deferred, which is consistent. The default branch that throws `IllegalStateException` for unknown labels is untouched, as are labels 2 and 3. Cancellation of the outer scope behaves as before in concurrent mode. In sequential mode there is simply no second child to cancel until the first one is done.

A test should cover three things. It should check that the two-argument constructor still starts both scans before the first await returns. It should check that with `sequential` set, `ScanBigFilesLoop` is not started until `ScanBigFilesCoroutine` completes, both when the first await suspends and when it returns immediately. And it should check that a failing first scan in sequential mode propagates its exception without ever starting the second. It is also worth pinning that `create` preserves the flag, because losing it there would be invisible in most runs.

@@ -20,10 +20,16 @@
 public final class ScanBigFilesJob extends SuspendLambda implements Function2 {
 
     public final ScanningBigFilesActivity activity;
+    public final boolean sequential;
 
     public ScanBigFilesJob(ScanningBigFilesActivity activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public ScanBigFilesJob(ScanningBigFilesActivity activity, boolean sequential, Continuation completion) {
         super(completion);
         this.activity = activity;
+        this.sequential = sequential;
     }
 
     public Object pending;
@@ -36,12 +42,22 @@
         switch (this.label) {
             case 0:
                 CoroutineResults.throwOnFailure($result);
-                Deferred firstDeferred = CoroutineBuilders.async((CoroutineScope) this.pending, new ScanBigFilesCoroutine(this.activity, null));
-                deferred = CoroutineBuilders.async((CoroutineScope) this.pending, new ScanBigFilesLoop(this.activity, null));
-                this.pending = deferred;
-                this.label = 1;
-                if (firstDeferred.await(this) == coroutineSuspendMarker) {
-                    return coroutineSuspendMarker;
+                CoroutineScope scope = (CoroutineScope) this.pending;
+                Deferred firstDeferred = CoroutineBuilders.async(scope, new ScanBigFilesCoroutine(this.activity, null));
+                if (this.sequential) {
+                    // Keep the scope in pending so the second scan can be started after resuming.
+                    this.label = 1;
+                    if (firstDeferred.await(this) == coroutineSuspendMarker) {
+                        return coroutineSuspendMarker;
+                    }
+                    deferred = CoroutineBuilders.async(scope, new ScanBigFilesLoop(this.activity, null));
+                } else {
+                    deferred = CoroutineBuilders.async(scope, new ScanBigFilesLoop(this.activity, null));
+                    this.pending = deferred;
+                    this.label = 1;
+                    if (firstDeferred.await(this) == coroutineSuspendMarker) {
+                        return coroutineSuspendMarker;
+                    }
                 }
                 this.pending = null;
                 this.label = 2;
@@ -54,8 +70,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                deferred = (Deferred) this.pending;
                 CoroutineResults.throwOnFailure($result);
+                if (this.sequential) {
+                    deferred = CoroutineBuilders.async((CoroutineScope) this.pending, new ScanBigFilesLoop(this.activity, null));
+                } else {
+                    deferred = (Deferred) this.pending;
+                }
                 this.pending = null;
                 this.label = 2;
                 if (deferred.await(this) == coroutineSuspendMarker) {
@@ -89,7 +109,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        ScanBigFilesJob $this$_create = new ScanBigFilesJob(this.activity, completion);
+        ScanBigFilesJob $this$_create = new ScanBigFilesJob(this.activity, this.sequential, completion);
         $this$_create.pending = scope;
         return $this$_create;
     }
